When a group member item is bound and its layout lacks required views, the exception names only the first one missing. If a layout variant drops several of the five, whoever fixes it has to add one, run again, and learn about the next. The failure should name every required view that is absent, in the usual lookup order, so the layout can be put right in one go. With a single view missing, the message must read exactly as it does today; with several, it should begin the same way and then go on to the others. Exception type and successful binding stay unchanged.

The header comment sets out the contract: five views are looked up in a fixed order, all five must exist, and the method throws with the name of the first missing ID. The throw follows that literally. It takes the single value left in viewId, turns it into a resource name and joins it to the "Missing required view with ID: " prefix. Nothing in that message says whether the views after that one are there.

The cause is the way the lookups stop. As the comment above viewId explains, with the first three found and txtName absent, control skips to the throw with viewId equal to R.id.txtName. At that point txtRole has never been looked for, so the code does not merely leave its absence out of the message, it doesn't know about it. Reporting more therefore needs some further looking once the failure is certain, and a different wording alone would not do.

I could restructure invoke so that it performs all five lookups first and tests them together afterwards. That would disturb the successful path for the sake of an error text. It would also run the casts on later views even when an earlier one is missing, so a view of the wrong type further down could raise a ClassCastException where a NullPointerException comes today. I prefer to leave the lookups as they are and do the extra work only when the method is about to throw.

So I keep the five IDs in a private static array, REQUIRED_IDS, in lookup order, and give the failure path a helper, describeMissing, which receives the item and the first missing ID. It begins with the name of that ID, then goes through the array and adds each other ID whose lookup returns null. IDs ahead of the first missing one were found a moment earlier, so they should be found again and contribute nothing; I see no need to track a position in the array. The helper only compares results with null and assigns them to no specific view class, so it brings in no new cast to fail on.

Wording matters because someone may search logs for the present text. I keep the prefix and the first name exactly as they are and put the rest after "; also missing: ", separated by commas. Take an item where only txtName is absent. Today the message is the prefix followed by the full resource name ending in id/txtName, and under the new lines it is the same string, because no other lookup returns null and nothing is appended.

Now take an item that lacks both txtName and txtRole. Today the message is again the prefix and the txtName resource name, identical to the first case, and txtRole only comes to light on the next run. With the new lines the message continues with "; also missing: " and the resource name ending in id/txtRole. If all five are absent, it starts with aivAvatar and then lists btnMore, imgKey, txtName and txtRole, with the longer separator used once and commas after that.

The array does repeat knowledge that the lookups already hold, and the two could drift apart. The damage is limited, since the first name comes from viewId and not from the array: a sixth view left out of the array would still be reported when it is the first one missing, and would only be absent from the tail. A short comment on the array asks for the same order as in invoke. The header comment's claim about the first missing ID becomes incomplete, so it has to change too, and the comment on viewId can usefully say that later IDs are still unchecked at the throw.

A test should pin the exact message for one missing view, which guards the existing text, and then the message for two absent views that are not neighbours, such as btnMore and txtRole, to show that the present ones between them are not named. The case with all five missing fixes the order and the separators. The last view missing on its own is worth including as well, because the tail must then be empty. Each case should still expect a NullPointerException, and a complete item should still return a binding.

@@ -2,7 +2,8 @@
  * Builds a GroupMemberItemBinding for a GroupMemberItem view when invoked, finding aivAvatar,
  * btnMore, imgKey, txtName and txtRole inside the item in that order. All five must exist. The
  * nested null checks return a binding only when every lookup succeeds; otherwise the method throws
- * with the name of the first missing ID. Every call repeats the lookups and creates a new binding.
+ * with the name of the first missing ID, followed by the names of any other required IDs that are
+ * missing too. Every call repeats the lookups and creates a new binding.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupMemberItemBinder extends Lambda implements Function0 {
+    // Every ID the binding needs, in the order invoke() looks them up.
+    private static final int[] REQUIRED_IDS = {
+        R.id.aivAvatar,
+        R.id.btnMore,
+        R.id.imgKey,
+        R.id.txtName,
+        R.id.txtRole
+    };
+
     public final GroupMemberItem item;
 
     @Override
@@ -30,7 +40,8 @@
         GroupMemberItemBinding binding;
         GroupMemberItem item = this.item;
         // Holds the ID of the current lookup. For example, with the first three found and txtName
-        // absent, control skips to the throw with viewId equal to R.id.txtName.
+        // absent, control skips to the throw with viewId equal to R.id.txtName. The IDs after it
+        // have not been looked up at that point; describeMissing checks them.
         int viewId = R.id.aivAvatar;
         AvatarImageView aIV = (AvatarImageView) ViewBindings.findChildViewById(item, R.id.aivAvatar);
         if (aIV != null) {
@@ -61,8 +72,8 @@
                 }
             }
         }
-        String resourceName = item.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = describeMissing(item, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public GroupMemberItemBinder(GroupMemberItem item) {
@@ -70,4 +81,20 @@
         super(0);
         this.item = item;
     }
+
+    // Names the first missing ID, then every other required ID that is absent as well. With only one
+    // view missing, the result is just its resource name.
+    private static String describeMissing(GroupMemberItem item, int firstMissingId) {
+        StringBuilder names = new StringBuilder(item.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // IDs before the first missing one were found, so they add nothing here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(item, id) == null) {
+                names.append(separator);
+                names.append(item.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return names.toString();
+    }
 }
